BmBuyDialog has a public, mutable `type`, but assigning it after creation does nothing visible: the property reports the new value while the dialog keeps the layout it was created with. Assigning `type` should lay the existing dialog out for that type straight away, including when it is already showing. The views and margins should match those of a dialog created with that type, so callers can reuse one dialog instead of building another. Types 4, 5 and 6 exist only as bare numbers and should get public names like the first three. Newly created dialogs must look as they do now.

The `type` property is a plain `var`, so any caller can assign it at any time. Its own comment admits that only the value read during construction shapes the layout. A caller who creates the dialog with type 1 and later writes `dialog.type = 6` gets a property that reads 6 on a dialog that still looks like type 1. That is worse than having no setter at all, because the object now misreports its own state.

The cause lies in how `bindViews` treats the type. It runs one large `when` whose branches only ever set views to `View.GONE`, and some of them also call `setTopMargin(14)`. Nothing sets a view back. Simply running that `when` a second time would therefore not be enough, because everything the first type hid would stay hidden and the second type would only hide more.

One way out is to make `type` read-only. That would be honest, but it would break any caller that assigns the property today, and it would give up something useful. One dialog that can move from a confirmation to an input prompt saves the caller from rebuilding texts and listener. I prefer to make the setter do what its signature already promises.

The tempting shortcut is to set every view to `VISIBLE` and then hide the ones the new type does not want. I reject it because the present code never sets anything visible, so a view that the layout resource itself declares as gone stays gone today. Forcing it visible could reveal something that creating the dialog with the same type would not show. The target has to be the result of creation, not a fresh guess at what should be visible.

So I remember what the type overrides. `overriddenVisibilities` maps each view hidden by the current type to the visibility it had just before. `applyType` first puts those values back and clears the map, then records and hides the views that the current type wants gone. On the first call the map is empty, so only the hiding step has any effect, and a newly created dialog has the same visibilities as now.

Take a dialog created with type 1 whose input field is visible in the layout, and then assign 6. Under the present lines the `else` branch has hidden `inputView`, `leftView` and `noMoreCheckBox`, and the assignment changes only the stored number, so the input field stays gone. Under the new lines all three views first get their recorded visibility back. Then `leftView` and `noMoreCheckBox` are hidden again, and `inputView` stays visible, which is the arrangement type 6 asks for.

Going from 5 to 2 shows the other direction. Type 5 hides the input, the checkbox and all three buttons. Today the buttons remain gone after the assignment, and the user has nothing to tap. With the new lines `leftView`, `cancelView` and `confirmView` return to their recorded visibility, while `inputView` and `noMoreCheckBox` end up gone again because type 2 hides them too. A view hidden by both types briefly passes through its old visibility, but this happens inside a single call, so no intermediate state should be drawn.

The margin needs the same care. `setTopMargin` writes a left, right and bottom margin of 0 along with the new top margin, so it overwrites all four values. Types 4, 5 and 6 never call it today and keep whatever the layout declares. Switching from 1 to 4 must therefore bring back four numbers, not just clear the top one. I keep them in a `Rect`, filled the first time `setTopMargin` replaces them, and `restoreMargins` puts them back.

Recording only when `overriddenMargins` is null matters when two types in a row both use the 14 dp margin, for example 1 followed by 2. Without the check the second call would store the already replaced margins as if they were the layout's own, and a later switch to 4 would restore the wrong values. In the other direction, a dialog created with type 4 has nothing recorded, so `restoreMargins` returns before touching the layout params, just as today.

Initialization order is the delicate part. With a custom setter, an assignment to `this.type` in the init block would go through that setter and call `applyType` before any view is bound. The margin code would then cast a null to `LinearLayout.LayoutParams` and fail. I initialize the property directly from the constructor parameter instead, which writes the backing field without running the setter, and I drop the assignment from `init`. The two new fields must also be declared above `init`, because their initializers would otherwise run after `bindViews` and, for the margins, erase what had just been recorded.

The setter returns early when the value is unchanged. Assigning the current type has no effect today, and it should not undo a visibility that a caller has set by hand through one of the public view fields. When the type really changes, the views named by the old or the new type are set again, while a view that neither type hides keeps whatever the caller gave it. An unknown number still falls to `else` and gets the same treatment as type 1.

Once the hiding is separated from the restoring, the long branches shrink to a list of views per type in `viewsHiddenByType`. Using `listOfNotNull` keeps the tolerance that the `?.` calls have now for a view the layout lacks. The margin decision becomes a short `when`, with 4, 5 and 6 on one side and everything else on the other. Those three numbers appear as bare literals in the branches today, and a caller switching types should not have to write them that way, so I give them constants that follow the existing `TYPE_ONE` pattern with the same values.

Existing callers should not be affected by any of this. `BMDialogUtils` creates its dialog with `BmBuyDialog.create(context, 1)`, and that call still compiles and still lands in the `else` branch with the same three hidden views and the same margin. The one behaviour that changes is assigning a different `type` later, which is exactly the request. A caller that assigns it now and relies on nothing happening would see a difference, but I consider that unlikely.

A test should compare a switched dialog with a freshly created one. For every ordered pair of types from 1 to 6, create with the first, assign the second, and check that the visibility of each bound view and the four margins of `clickLayout` equal those of a dialog created with the second. A chain such as 1, 2, 4 is worth its own case, because it catches margins recorded twice. One more case should hide `confirmView` by hand, assign the type the dialog already has, and check that the view stays hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-layout confirmation dialog in which the type passed to a factory method decides,
- * in bindViews, which of the inflated views stay visible. Construction inflates the layout, binds
+ * Builds a fixed-layout confirmation dialog in which the type, set by a factory method and free to
+ * change later, decides which views stay visible. Construction inflates the layout, binds
  * the views and wires the three buttons. Callers then chain the set*Text methods and withListener,
  * each of which returns the same dialog, and finally show it. Each button click reports a position
  * code to the listener, if one is set, and then dismisses the dialog. isNoMoreChecked and
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,6 +39,9 @@
         const val TYPE_ONE: Int = 1
         const val TYPE_TWO: Int = 2
         const val TYPE_THREE: Int = 3
+        const val TYPE_FOUR: Int = 4
+        const val TYPE_FIVE: Int = 5
+        const val TYPE_SIX: Int = 6
 
         fun create(context: Context, type: Int, canceledOnTouchOutside: Boolean): BmBuyDialog {
             return BmBuyDialog(context, type, canceledOnTouchOutside)
@@ -50,11 +54,18 @@
     }
 
     /**
-     * Starts as TYPE_ONE, but init overwrites it with the factory argument. Only the value
-     * bindViews sees during construction shapes the layout, so changing it later hides or shows
-     * nothing.
-     */
-    var type = TYPE_ONE
+     * Starts as the factory argument. Assigning another value lays the dialog out for that type at
+     * once, even while it is showing. The initializer writes the field directly, so the setter
+     * never runs before the views are bound.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyType()
+        }
 
     private val canceledOnTouchOutside: Boolean
 
@@ -75,8 +86,15 @@
     var noMoreCheckBox: CheckBox? = null
     var inputView: EditText? = null
 
+    /**
+     * What the current type has overridden: the earlier visibility of each view it hides, and the
+     * earlier margins of clickLayout, or null while those are untouched. bindViews fills both, so
+     * they must stay above the init block too.
+     */
+    private val overriddenVisibilities = mutableMapOf<View, Int>()
+    private var overriddenMargins: Rect? = null
+
     init {
-        this.type = type
         this.canceledOnTouchOutside = canceledOnTouchOutside
         //去掉头部
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,66 +119,40 @@
         noMoreCheckBox = findViewById(R.id.cb_nomore)
         clickLayout = findViewById(R.id.rl_click)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // TYPE_TWO hides the input and the checkbox. TYPE_THREE also hides the left and cancel
-        // buttons, leaving only confirm. 4 keeps the checkbox. 5 hides every button and the
-        // checkbox. 6 keeps the input field. TYPE_ONE and any unknown value fall to else. Only
-        // TYPE_TWO, TYPE_THREE and else add the 14dp top margin.
+        applyType()
+    }
+
+    /**
+     * Undoes what the previous type overrode before applying the current one, so a switch ends in
+     * the same layout as creating the dialog with that type.
+     */
+    private fun applyType() {
+        for ((view, visibility) in overriddenVisibilities) {
+            view.visibility = visibility
+        }
+        overriddenVisibilities.clear()
+        for (view in viewsHiddenByType()) {
+            overriddenVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
         when (type) {
-            TYPE_TWO -> {
-                inputView?.visibility = View.GONE
-                noMoreCheckBox?.run {
-                    visibility = View.GONE
-                }
-                setTopMargin(14)
-            }
-            TYPE_THREE -> {
-                inputView?.visibility = View.GONE
-                noMoreCheckBox?.run {
-                    visibility = View.GONE
-                }
-                leftView?.run {
-                    visibility = View.GONE
-                }
-                cancelView?.run {
-                    visibility = View.GONE
-                }
-                setTopMargin(14)
-            }
-            4 -> {
-                inputView?.visibility = View.GONE
-                leftView?.run {
-                    visibility = View.GONE
-                }
-            }
-            5 -> {
-                inputView?.visibility = View.GONE
-                leftView?.run {
-                    visibility = View.GONE
-                }
-                noMoreCheckBox?.run {
-                    visibility = View.GONE
-                }
-                cancelView?.run {
-                    visibility = View.GONE
-                }
-                confirmView?.run {
-                    visibility = View.GONE
-                }
-            }
-            6 -> {
-                leftView?.run {
-                    visibility = View.GONE
-                }
-                noMoreCheckBox?.run {
-                    visibility = View.GONE
-                }
-            }
-            else -> {
-                inputView?.visibility = View.GONE
-                leftView?.visibility = View.GONE
-                noMoreCheckBox?.visibility = View.GONE
-                setTopMargin(14)
-            }
+            TYPE_FOUR, TYPE_FIVE, TYPE_SIX -> restoreMargins()
+            else -> setTopMargin(14)
+        }
+    }
+
+    /**
+     * TYPE_THREE leaves only the confirm button and TYPE_FIVE leaves no button at all. Only
+     * TYPE_SIX keeps the input field. TYPE_ONE and any unknown value fall to else.
+     */
+    private fun viewsHiddenByType(): List<View> {
+        return when (type) {
+            TYPE_TWO -> listOfNotNull(inputView, noMoreCheckBox)
+            TYPE_THREE -> listOfNotNull(inputView, noMoreCheckBox, leftView, cancelView)
+            TYPE_FOUR -> listOfNotNull(inputView, leftView)
+            TYPE_FIVE -> listOfNotNull(inputView, leftView, noMoreCheckBox, cancelView, confirmView)
+            TYPE_SIX -> listOfNotNull(leftView, noMoreCheckBox)
+            else -> listOfNotNull(inputView, leftView, noMoreCheckBox)
         }
     }
 
@@ -283,8 +275,23 @@
      */
     private fun setTopMargin(marinTop: Int) {
         val lp = clickLayout?.layoutParams as LinearLayout.LayoutParams
+        // Only the first call sees the layout's own margins; later ones would record the override.
+        if (overriddenMargins == null) {
+            overriddenMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
         lp.setMargins(0, ConvertUtils.dpToPxByApp(marinTop.toFloat()), 0, 0)
         clickLayout?.layoutParams = lp
+    }
+
+    /**
+     * Gives clickLayout back the margins that setTopMargin replaced, if it replaced any.
+     */
+    private fun restoreMargins() {
+        val margins = overriddenMargins ?: return
+        val lp = clickLayout?.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        clickLayout?.layoutParams = lp
+        overriddenMargins = null
     }
 
     fun setConfirmText(cancelTextRes: Int): BmBuyDialog {
